The message screen can only switch cleanly between the main button row and the handwriting chooser if each animation is left to finish. Asking to close the chooser while it is still opening is silently ignored, so it opens anyway. Asking to open it while the main row is still coming back can leave the chooser without its confirm button. The latest request should always win: closing during opening should bring the main buttons back from where they are, and opening during closing should end with a complete, usable chooser. Uninterrupted transitions should look as they do today.

The class has two entry points, show() and hide(), and each one sets off a chain of view property animations whose later steps hang on listeners. As long as the chains never overlap, the end states are right. The trouble starts when one is requested while the other is still running, which is easy to do on a screen where every transition takes a noticeable fraction of a second.

The first gap is in hide(). Its only test is whether mainButtonsLayout is something other than VISIBLE. But show() sets the row to INVISIBLE only in the end callback of the panel's collapse, so during the whole first phase the row is still VISIBLE and hide() falls through without doing anything. The comment on the guard explains it as protection against repeat calls, which is a good reason to have it, but it also swallows a perfectly valid request to close.

The second gap is in the other direction. When the main row comes back, the next button gets a listener whose end callback sets confirmHandwritingButton to GONE. show() tries to defend itself by finishing its own next-button chain with setListener(null). That comes too late if the button is still animating: scaleX(0.2f) replaces the running scaleX animation, and ViewPropertyAnimator cancels the old animator at that moment, while the old listener is still attached. A cancelled animator also reports its end, so the confirm button goes to GONE right after show() has made it visible.

Take a concrete case for the first gap: hide() arrives 250 ms into the 500 ms shrink of the picture buttons. With the default easing they are at about scale 0.5. Today the row reads VISIBLE, hide() returns, the buttons carry on to 0, the row turns INVISIBLE and the panel grows to full size, although the last thing asked for was to close it. With the new behaviour the shrink stops at about 0.5, both buttons grow from there to 1 over 500 ms, and the panel never appears.

For the second gap, say show() arrives 200 ms into the next button's 500 ms widening. Today the chain runs scaleX(0.2f), the interrupted animator ends, its callback fires, and the chooser then opens with its confirm button GONE. If the listener is detached first and the animator cancelled afterwards, the callback has nowhere to go, and the confirm button stays VISIBLE for the fade-in that follows.

So the order matters: drop the listener, then cancel, for every view the two methods touch. I want that in one private helper that runs at the start of show(), not spread over the individual chains. It also stops leftovers that carry no listener, such as the 100 ms shrink of the confirm button, which would otherwise compete with the values show() sets directly. With that in place, the trailing setListener(null) on the next button and its comment have no job left.

For hide() I need to know that show() is in its first phase, and view state alone does not say so reliably, since VISIBLE also describes the resting state and a running hide(). A boolean that is true from show() until the row is made INVISIBLE says exactly what is missing. The existing guard can stay untouched behind it: repeated hide() calls still do nothing, and a hide() on a screen where the chooser was never opened still does nothing.

The shortest route would be to widen the guard so that the full closing sequence also runs during opening. I don't like the result. That sequence first makes the row transparent, restates zero scale and only later grows the buttons, so a user who changes their mind would see the half-shrunk buttons vanish and then return. During opening the panel is still transparent, so there is nothing to slide away, and going straight to the restoring step is both quicker and calmer.

That restoring step already exists, nested inside the end callback of the closing animation. Moving it into its own private method lets both paths share it, so they end the same way: row at alpha 1, picture buttons at scale 1, next button enabled and at full width, confirm button GONE after 500 ms. The only wording that becomes inaccurate is the comment saying the next button's width grows from 0.3, because after an interrupted opening it starts wherever show() was stopped.

The early path has to put the remaining pieces where a finished hide() leaves them. The panel goes directly to scale 0 and translationX 1000, because a transparent panel left at part size could still take touches over the buttons. The picture buttons are enabled and the confirm button disabled at once. The next button is made VISIBLE too; this matches the ordinary close, and it matters little in the plain case because show() only fades and narrows it.

A few timings need thought. If hide() comes in the same frame as show(), the animations are still pending; cancel() clears pending work as well, and the explicit setters make the end state right even though no start callback has run. If show() interrupts hide() and is itself interrupted, the row may still be at alpha 0, but the shared step animates it to 1. Once the row is INVISIBLE the flag is false, so a close during the panel's growth takes the ordinary path as before.

The postcard screen swaps the left button through setLeftButton. A swap between show() and hide() still means that the new button is the one restored, as the comment there warns. That is a separate question of which view owns the collapsed state, and I leave it alone. The constructor and the public methods keep their signatures, so neither the greeting card nor the postcard screen has to change.

Tests should pin the final state after the animations have settled, not intermediate frames. The useful sequences are show() then hide() before the collapse ends, expecting an enabled, full-scale button row and a GONE confirm button; hide() then show() while the next button is widening, expecting a VISIBLE and enabled confirm button; and a triple of show(), hide(), show() in quick succession. A plain show() and hide() left to finish should give the same end states as before, and a second hide() should still change nothing.

@@ -4,8 +4,9 @@
  * button. When the panel's collapse ends, it hides the main row and grows the panel and its
  * confirm button into view. hide() runs the reverse only while the main row is not visible: it
  * slides the panel off to the right, restores the buttons and finally removes the confirm button
- * from layout. Both methods switch the enabled state of the picture buttons and the confirm button
- * to match the state being entered.
+ * from layout. While show() is still shrinking the buttons, hide() cancels it and grows them back.
+ * Both methods switch the enabled state of the picture buttons and the confirm button to match the
+ * state being entered.
  */
 package com.jalmevel.android.ui.greetingcard.add_message;
 
@@ -24,6 +25,9 @@
     private FrameLayout handwritingLayout;
     private FrameLayout confirmHandwritingButton;
     private RelativeLayout mainButtonsLayout;
+    // True from show() until the main row is made INVISIBLE. The row's visibility alone cannot tell
+    // hide() that the panel is on its way in.
+    private boolean opening;
 
     /**
      * Replaces the view that show() and hide() animate and enable, so a call between show() and
@@ -43,6 +47,10 @@
     }
 
     public void show() {
+        // A hide() that is still running must not finish on top of this, or its last callback would
+        // set the confirm button to GONE.
+        cancelRunningAnimations();
+        opening = true;
         // The panel starts transparent, so its first animation to zero scale is invisible; it then
         // grows from 0 to 1 while fading in.
         handwritingLayout.setAlpha(0f);
@@ -63,6 +71,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                opening = false;
                 mainButtonsLayout.setVisibility(View.INVISIBLE);
                 // Clearing the listener keeps this second animation from firing the end callback
                 // again. translationX(0) undoes the 1000 px slide left by hide().
@@ -73,12 +82,62 @@
         });
         leftButton.animate().scaleX(0f).scaleY(0f).setDuration(500);
         rightButton.animate().scaleX(0f).scaleY(0f).setDuration(500);
-        // Clears the listener hide() leaves on the next button's animator; otherwise its end
-        // callback would set the confirm button to GONE again after 500 ms.
-        nextButton.animate().scaleX(0.2f).setDuration(500).alpha(0f).setListener(null);
+        nextButton.animate().scaleX(0.2f).setDuration(500).alpha(0f);
+    }
+
+    private void cancelRunningAnimations() {
+        View[] views = {handwritingLayout, confirmHandwritingButton, mainButtonsLayout, nextButton, leftButton, rightButton};
+        for (View view : views) {
+            // The listener goes first, because cancel() also fires the end callback.
+            view.animate().setListener(null);
+            view.animate().cancel();
+        }
+    }
+
+    private void restoreMainRow() {
+        mainButtonsLayout.animate().alpha(1f).setDuration(100).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mainButtonsLayout.setVisibility(View.VISIBLE);
+                nextButton.setEnabled(true);
+            }
+        });
+        leftButton.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(500).setListener(null);
+        rightButton.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(500).setListener(null);
+        // The next button's alpha jumps to 1 at once while its width grows to 1, from 0.3 or from
+        // wherever show() was stopped.
+        nextButton.setAlpha(1f);
+        nextButton.animate().scaleX(1f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The confirm button shrinks within 100 ms but is only set to GONE after the 500 ms
+                // next-button animation, so show() has to make it VISIBLE again.
+                confirmHandwritingButton.animate().scaleX(0f).scaleY(0f).setDuration(100);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                confirmHandwritingButton.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void hide() {
+        if (opening) {
+            // The panel is still transparent, so it goes straight to where a finished hide() leaves
+            // it, and the buttons grow back from their current size.
+            cancelRunningAnimations();
+            opening = false;
+            handwritingLayout.setScaleX(0f);
+            handwritingLayout.setScaleY(0f);
+            handwritingLayout.setTranslationX(1000f);
+            rightButton.setEnabled(true);
+            leftButton.setEnabled(true);
+            confirmHandwritingButton.setEnabled(false);
+            nextButton.setVisibility(View.VISIBLE);
+            restoreMainRow();
+            return;
+        }
         // The guard makes repeat calls do nothing, because the main row is made VISIBLE at once
         // below, even while the hide animation still runs.
         if (mainButtonsLayout.getVisibility() != View.VISIBLE) {
@@ -101,32 +160,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mainButtonsLayout.animate().alpha(1f).setDuration(100).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            mainButtonsLayout.setVisibility(View.VISIBLE);
-                            nextButton.setEnabled(true);
-                        }
-                    });
-                    leftButton.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(500).setListener(null);
-                    rightButton.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(500).setListener(null);
-                    // The next button's alpha jumps to 1 at once while its width grows from 0.3 to
-                    // 1.
-                    nextButton.setAlpha(1f);
-                    nextButton.animate().scaleX(1f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // The confirm button shrinks within 100 ms but is only set to GONE
-                            // after the 500 ms next-button animation, so show() has to make it
-                            // VISIBLE again.
-                            confirmHandwritingButton.animate().scaleX(0f).scaleY(0f).setDuration(100);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            confirmHandwritingButton.setVisibility(View.GONE);
-                        }
-                    });
+                    restoreMainRow();
                 }
             });
         }
